The holder edit sheet acts on every close effect the moment it arrives, whatever state the sheet is in. If saving finishes while the app is in the background, the close is attempted after the fragment state has been saved and can be lost, so the user comes back to a sheet that should be gone. If two close effects arrive in quick succession, both navigate, and the second can close the screen underneath.

The sheet should close exactly once, on the first close effect and with its result, as soon as it is on screen again, even if the activity was recreated in between.

Content collects viewModel.effect in a LaunchedEffect and passes each value straight to handleEffect, which calls navigator.closeScreen() or navigator.closeScreenWithResult(). Nothing between the flow and the navigator asks whether the sheet is in a state where it can navigate, or whether it has already been told to close.

The first problem comes from the lifetime of the LaunchedEffect. It is tied to the composition, not to the started state. When the app goes to the background the view stays attached, so the composition survives and the collector keeps running. An effect that arrives then leads to a navigator call while the fragment is stopped. CloseableNavigator is built from findNavController(), so closing is probably a pop of the navigation back stack, and the fragment-based navigators skip a pop once the FragmentManager has saved its state. The effect has been consumed by that point, so nothing tries again when the user returns.

The second problem is repetition. handleEffect does not suspend, so collectLatest never cancels it, and every value emitted reaches the navigator. Popping updates the back stack at once, but the sheet itself goes away in a later fragment transaction. Until that transaction runs, the composition is still alive and a second close effect can still be handled. That second pop would probably hit whatever lies below the sheet.

The two problems need one answer, because holding a close back makes repetition more likely: several effects can pile up while the sheet is stopped. I therefore separate receiving an effect from acting on it. The collector only records the effect, and a second LaunchedEffect waits for the recorded value and navigates once the view lifecycle is at least started.

The obvious alternative is to collect inside repeatOnLifecycle. That stops the collector while the sheet is stopped, so it is only safe if the view model's flow buffers values that have no collector. The type behind viewModel.effect still has to be checked for that, and I prefer a fix that does not rest on it. Another option is to call withStarted directly inside the collectLatest handler. There, a second effect would cancel the first one while it waits, so a CloseScreenWithResult followed by a CloseScreen would lose its result.

Holding the effect in a plain fragment field has a gap too. If the device is rotated or the theme changes while the app is in the background, the old fragment can be destroyed without ever starting again, and the field goes with it. So the record lives in PendingClose, a small ViewModel obtained with viewModels(). It survives activity recreation in the same way as EditHolderViewModel, and the new fragment instance finds the effect already there. PendingClose is internal rather than private because the default factory creates it by reflection and needs access to the class.

Inside PendingClose, a CompletableDeferred fits the rule exactly. Its complete() call takes effect only the first time and returns false afterwards, so the first close wins without a separate flag. Its await() returns immediately when the value is already present, which is what the recreated sheet needs. Dropping every later effect is safe here because both branches in handleEffect are closes, so nothing else is discarded.

Take a sheet that is stopped when CloseScreen arrives. Under the present lines, navigator.closeScreen() is called immediately, while the sheet is stopped. Under the new lines, request() completes the deferred and await() returns, but withStarted suspends. When the sheet starts again, handleEffect runs once and the sheet closes. If the sheet is already started, withStarted runs its block without waiting, so the normal case feels the same to the user.

Now take CloseScreenWithResult followed at once by CloseScreen. Today the first calls closeScreenWithResult with effect.result and args.launcher.resultKey, and the second then calls closeScreen(), which makes two navigator calls for one sheet. With the new lines the deferred keeps the CloseScreenWithResult, the second complete() changes nothing, and the navigator gets one call. The result and its key are passed exactly as before, since the branches of handleEffect do not change.

If the view lifecycle is destroyed while withStarted is waiting, it throws a cancellation exception, which ends that LaunchedEffect quietly. The deferred is still completed, so the next composition picks the close up. Waiting happens in its own LaunchedEffect, which means the collector is never blocked and an emitter in the view model is not held up by a stopped sheet. collectLatest can stay, because request() does not suspend either.

One limit remains. PendingClose lives in memory, so if the system kills the process in the background, the pending close is lost together with the rest of the view model state. I accept that: the result type is not known here to be saveable, and a restored sheet starts with a fresh view model anyway. An effect emitted in the short gap between the old composition going away and the new one starting depends on the flow, as it does today.

The tests should use a fake CloseableNavigator and drive the fragment's lifecycle. One moves the sheet to the created state, emits CloseScreen, checks that the navigator is untouched, then resumes and expects a single closeScreen() call. A second does the same but recreates the fragment before resuming. A third emits CloseScreenWithResult and then CloseScreen, and expects only the call that carries the result, under the launcher's key. PendingClose can also be tested on its own: after two calls to request(), await() returns the first effect. The header comment says that effects are simply turned into navigator calls, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Shows a floating bottom sheet that hosts a Compose screen for editing a holder, backed by a view
  * model built from the navigation argument's launcher. The view model's UI state drives
  * EditHolderScreen, and user actions go back through viewModel::action. One-off effects are
- * collected while the composition is active and turned into navigator calls. A close with a result
- * is sent under the launcher's result key, so the screen that opened the sheet can read it.
+ * collected while the composition is active, but only the first one is kept, and it becomes a
+ * navigator call once the sheet is at least started. A close with a result is sent under the
+ * launcher's result key, so the screen that opened the sheet can read it.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.order.holder.edit
 
@@ -20,10 +21,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kz.zalvafen.core.ui.compose.base.ThemeProvider
 import kz.zalvafen.core.ui.utils.ext.Sides
@@ -42,6 +47,12 @@
      * The launcher is handed to the view model and read again in handleEffect for its result key.
      */
     private val viewModel by viewModel<EditHolderViewModel> { parametersOf(args.launcher) }
+
+    /**
+     * Survives activity recreation, so a close that arrives in the background is not lost when the
+     * fragment is recreated before it starts again.
+     */
+    private val pendingClose by viewModels<PendingClose>()
 
     /**
      * Resolved lazily, so findNavController runs only when an effect first closes the screen.
@@ -84,9 +95,16 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
         // The Unit key starts collection once per composition and cancels it when the composition
-        // leaves.
+        // leaves. Effects can arrive while the sheet is stopped, so they are only recorded here.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest(::handleEffect)
+            viewModel.effect.collectLatest(pendingClose::request)
+        }
+
+        // Navigation can be skipped once the fragment state is saved, so the close waits until the
+        // sheet is started. It has its own effect, so the wait does not hold up the collection.
+        LaunchedEffect(Unit) {
+            val effect = pendingClose.await()
+            viewLifecycleOwner.withStarted { handleEffect(effect) }
         }
 
         EditHolderScreen(
@@ -95,10 +113,35 @@
         )
     }
 
+    /**
+     * Closes the sheet. Call it only while the sheet is started, and only once: a second call could
+     * close the screen underneath.
+     */
     private fun handleEffect(effect: EditHolderEffect) {
         when (effect) {
             is EditHolderEffect.CloseScreen -> navigator.closeScreen()
             is EditHolderEffect.CloseScreenWithResult -> navigator.closeScreenWithResult(effect.result, args.launcher.resultKey)
         }
     }
+
+    /**
+     * Holds the first close effect until the sheet can act on it. It is not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class PendingClose : ViewModel() {
+
+        private val firstEffect = CompletableDeferred<EditHolderEffect>()
+
+        /**
+         * Records the effect. Every effect after the first is dropped, as the sheet closes once.
+         */
+        fun request(effect: EditHolderEffect) {
+            firstEffect.complete(effect)
+        }
+
+        /**
+         * Returns the recorded effect, at once if there already is one.
+         */
+        suspend fun await(): EditHolderEffect = firstEffect.await()
+    }
 }
